A retriever reports when it was last updated and how long to wait before the next retrieval, but it cannot say whether a retrieval is due at a given moment. Each caller has to combine the two values itself and know that zero stands for no update yet and the largest long for no update needed. Callers should be able to ask the retriever directly, passing the current time. One never updated, or last updated in the future, is due; one wanting no updates, like EMPTY, never is. Existing implementations must keep compiling and existing results must not change.

The contract exposes timing as two loose numbers. getUpdateDelay gives a delay that takes the extra ids into account, and getLastUpdateTime gives a moment. Nothing joins them, so the question a scheduler really has, whether to load now, is left to whoever holds the retriever. TtlHelper already reads both a delay and a last update time from a retriever, so the pairing is a real one in this program and not something I am making up for the sake of an extra method.

The awkward part is the special values. EMPTY returns Long.MAX_VALUE for both delays and 0 for the last update time, as bare literals, while the comment on getLastUpdateTime only says that it returns the time of last update. A caller has to guess that 0 is not a moment and that the maximum is not a duration. I want both meanings to have names on the interface, and EMPTY to return those names, with the values exactly as they are now so that nothing that compares against them today sees a difference.

The arithmetic is easy to get wrong by hand. The obvious check is to add the delay to the last update time and compare the sum with now. With a last update at 5000 and a delay of Long.MAX_VALUE the sum wraps to a negative number, so a retriever that wants no updates looks permanently overdue. Subtracting the last update from the current time and comparing the elapsed span with the delay avoids that for any ordinary non-negative time.

The order of the checks matters too. EMPTY has both special values at once: no update yet and no update needed. If the missing update were looked at first, EMPTY would be reported as due at every moment, and a loop around it would call a retriever that always has nothing to give. So the delay is examined first and the last update time second. With that order EMPTY needs no override of its own, because its existing answers already lead to false.

For ordinary values, take a delay of 1000 and a last update at 5000. Today a caller gets those two numbers and nothing more. With the new question, 5999 gives an elapsed span of 999 and the answer false, while 6000 gives 1000 and the answer true, so the boundary itself counts as due. If the current time is 4000, the elapsed span is negative, which means the clock was set back. I answer true there, since waiting for the clock to catch up could leave stale informers in place for far longer than the delay promises.

BaseInformersRetriever and CombinedRetriever implement this interface, so an abstract method would oblige implementations to supply the same few lines. A default method gives them the behaviour at once and still lets one override it. It does need Java 8 language level with desugaring for older devices, which the build probably has but which should be confirmed. A helper outside the interface would avoid that requirement, but it would move the meaning of the special values away from the methods that return them.

I take the current time as an argument instead of reading a clock inside. The contract does not say which clock the last update time comes from, and picking one silently could compare unrelated scales. The comment therefore asks for the same clock as getLastUpdateTime. The delay has to be in the same unit, which is probably already the case but is worth checking in the implementations. I also state that the delay is counted from the last update, which agrees with BaseInformersRetriever, where getUpdateDelay returns the result of getDelayAfterUpdate.

A test can use a small stub with a fixed delay and last update time. It should pin down false just before the boundary, true exactly on it, true when the last update is 0 with a finite delay, true when the last update lies in the future, and false for Long.MAX_VALUE whatever the last update is. One more case should confirm that EMPTY is never due and still returns Long.MAX_VALUE for both delays and 0 for the last update time.

@@ -17,6 +17,16 @@
 public interface InformersRetriever {
 
     /**
+     * Delay reported by a retriever that needs no further updates.
+     */
+    long NO_UPDATE_DELAY = Long.MAX_VALUE;
+
+    /**
+     * Last update time reported by a retriever that has not been updated yet.
+     */
+    long NEVER_UPDATED = 0;
+
+    /**
      * Retrieve informers, may return null.
      */
     @Nullable
@@ -30,16 +40,40 @@
     Map<String, InformerData> getCachedInformers(@NonNull Context context, @NonNull Collection<String> ids);
 
     /**
-     * Delay before the next retrieval, taking the extra ids into account.
+     * Delay before the next retrieval, counted from the last update and taking the extra ids into account.
+     * {@link #NO_UPDATE_DELAY} means that no retrieval is needed.
      */
     long getUpdateDelay(@NonNull Context context, @NonNull final Collection<String> extraIds);
 
     long getDelayAfterUpdate(@NonNull Context context, @Nullable Map<String, InformerData> currentInformersData);
 
     /**
-     * Return time of last update.
+     * Return time of last update, {@link #NEVER_UPDATED} if there was none.
      */
     long getLastUpdateTime(@NonNull Context context);
+
+    /**
+     * Whether the informers have to be retrieved again at the given moment.
+     * Unless no retrieval is needed at all, an update is also due if there was none yet
+     * or if the last one lies in the future, which means that the clock was set back.
+     *
+     * @param currentTime moment to check, on the same clock as {@link #getLastUpdateTime(Context)}
+     */
+    default boolean isUpdateDue(@NonNull final Context context, @NonNull final Collection<String> extraIds,
+                                final long currentTime) {
+        final long delay = getUpdateDelay(context, extraIds);
+        if (delay == NO_UPDATE_DELAY) {
+            return false;
+        }
+
+        final long lastUpdateTime = getLastUpdateTime(context);
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true;
+        }
+
+        final long elapsed = currentTime - lastUpdateTime;
+        return elapsed < 0 || elapsed >= delay;
+    }
 
     /**
      * Source of the ids this retriever serves; EMPTY returns InformerIdsProvider.EMPTY.
@@ -68,18 +102,18 @@
 
         @Override
         public final long getUpdateDelay(@NonNull final Context context, @NonNull final Collection<String> extraIds) {
-            return Long.MAX_VALUE;
+            return NO_UPDATE_DELAY;
         }
 
         @Override
         public final long getDelayAfterUpdate(@NonNull final Context context,
                                               @Nullable final Map<String, InformerData> currentInformersData) {
-            return Long.MAX_VALUE;
+            return NO_UPDATE_DELAY;
         }
 
         @Override
         public final long getLastUpdateTime(@NonNull final Context context) {
-            return 0;
+            return NEVER_UPDATED;
         }
 
         @NonNull
